The tests for the failed answers on the tables screen are too weak. For the error answers with ids 4 and 3, and for the 400 answer, they look only at the dialog. If the screen also filled its tables with rows, they would still pass. The test for an answer with no rows looks only at the two lists added together, never at the tables themselves. Each of these cases should also fail when either table holds or displays any row, and say which one, because rows behind an error dialog would mislead a grower.

The weakness is in what the failure tests leave unasserted. In errorDelServicio the result of aplicar is thrown away in both halves. The first half then compares the text of msmdialogrs and clicks btnclosers, and the second only finds the dialog for "Cultivo no válido: Pera" and clicks btnclose2. respuesta400 has the same shape with btnclose4. None of the three touches the tables, so a screen that announces an error and also puts rows in its tables passes all of them.

sinFilas does better, but only partly. It keeps the fragment and asserts that conttable.size plus conttablesug.size is 0. Sizes cannot be negative, so the sum is a sound check of both lists. It has two limits, though: a failure gives only a total without saying which list is at fault, and nothing looks at the RecyclerViews a user actually sees. An adapter holding its own rows would go unnoticed there.

Take an id 4 answer for the applied date 2024-05-20 after which conttablesug holds ten rows. Under the present lines the dialog text still equals "fechaAplicado fuera del periodo" and the test passes. Under the new lines the same state fails with the label conttablesug, expected 0 and actual 10. For sinFilas, suppose both lists are empty but the adapter of recyclerViewsug reports 10 items. Today 0 + 0 is 0 and the test passes; afterwards it fails and names recyclerViewsug.

I want one private check that all four cases share, since the expectation is identical and sinFilas already has half of it. Repeating the sum in the other tests would be shorter, but it would copy both limits along with it. Folding the check into dialogo is another option, but that helper is given only the text to look for, not the fragment, and it probably serves other tests that have nothing to do with these tables. A private function in this class keeps the rule next to the cases that need it. To feed it, the discarded results of aplicar have to be kept and cast to BigDatasFragment, as sinFilas already does with the same button.

Order matters here. The tables are most likely empty before any answer arrives, so a check made straight after aplicar would prove nothing. Each case therefore finds its dialog first, which shows that the answer has been handled, and only then looks at the tables. I also place the check before the click on the close button. What closing does to the fragment is outside these tests, and the view should be inspected while the dialog is still up. That is why the two chained calls ending in btnclose2 and btnclose4 have to be split, with the dialog held in a value between finding it and clicking.

The adapter needs some care. On a failed answer the screen may never set one, and a RecyclerView without an adapter displays no rows, so a missing adapter counts as 0 and is not an error. I use the adapter's item count and not the child count, because children depend on a layout pass that may not have run yet, and a child count of 0 could then hide rows about to appear. The failure label for each view comes from its resource entry name, so the message says which table is wrong.

One thing still has to be checked against the screen itself: that it keeps its view while each dialog is open, since the new check calls requireView. I expect that it does, because the dialogs probably sit on top of the fragment. It is also an assumption that an id 4 answer carries no suggested rows worth displaying. The task states that outcome plainly, so if the check fails there, the screen is what needs attention.

Nothing already asserted is lost. The dialog texts, the comparison on msmdialogrs and every close click stay, and the sum in sinFilas gives way to two separate size checks that together demand at least as much. The comments above errorDelServicio and respuesta400 gain the new expectation, so a reader knows that empty tables are part of the contract.

@@ -51,29 +51,37 @@
         assertEquals("3", args.getString("StationsHorasAplicado"))
     }
 
-    /** An error answer shows its dialog with the service's info: id 4 alertdialog_rs, id 3 id3error. */
+    /**
+     * An error answer shows its dialog with the service's info: id 4 alertdialog_rs, id 3 id3error.
+     * Neither of them leaves rows in the tables.
+     */
     @Test
     fun errorDelServicio() {
         val riego = estacion()
         // The same station with the applied date 2024-05-20 gets the dialog with id 4 and its
         // text.
-        aplicar(riego, 2024, 4, 20, "3", R.id.btnConsulta)
+        val tablasFecha = aplicar(riego, 2024, 4, 20, "3", R.id.btnConsulta) as BigDatasFragment
         val rs = dialogo("fechaAplicado fuera del periodo")
+        comprobarTablasVacias(tablasFecha)
         assertEquals("fechaAplicado fuera del periodo", rs.findViewById<TextView>(R.id.msmdialogrs).text.toString())
         rs.findViewById<Button>(R.id.btnclosers).performClick()
 
         // A pear plot on the same dates gets the dialog with id 3, which names the refused crop.
         val pera = estacion(parcela(nombre = "Huerta Pera", cultivo = "Pera"))
-        aplicar(pera, 2024, 4, 5, "3", R.id.btnConsulta)
-        dialogo("Cultivo no válido: Pera").findViewById<Button>(R.id.btnclose2).performClick()
+        val tablasPera = aplicar(pera, 2024, 4, 5, "3", R.id.btnConsulta) as BigDatasFragment
+        val id3 = dialogo("Cultivo no válido: Pera")
+        comprobarTablasVacias(tablasPera)
+        id3.findViewById<Button>(R.id.btnclose2).performClick()
     }
 
-    /** A 400 answer (a system value missing) shows alertdialog_brokenserver. */
+    /** A 400 answer (a system value missing) shows alertdialog_brokenserver over empty tables. */
     @Test
     fun respuesta400() {
         val riego = estacion(parcela().apply { agua = "" })
-        aplicar(riego, 2024, 4, 5, "3", R.id.btnConsulta)
-        dialogo("El servicio no pudo atender la consulta").findViewById<Button>(R.id.btnclose4).performClick()
+        val tablas = aplicar(riego, 2024, 4, 5, "3", R.id.btnConsulta) as BigDatasFragment
+        val aviso = dialogo("El servicio no pudo atender la consulta")
+        comprobarTablasVacias(tablas)
+        aviso.findViewById<Button>(R.id.btnclose4).performClick()
     }
 
     /** No rows (the station has no December data) shows alertdialog_notserver. */
@@ -86,6 +94,21 @@
         val riego = abrirEstacion(buscar(home, "Huerta Norte", 2024, 11, 10), "CHIH-002")
         val tablas = aplicar(riego, 2024, 11, 5, "3", R.id.btnConsulta) as BigDatasFragment
         dialogo("El servidor no devolvió datos")
-        assertEquals(0, tablas.conttable.size + tablas.conttablesug.size)
+        comprobarTablasVacias(tablas)
+    }
+
+    /**
+     * Both tables of [tablas] are empty: the lists it keeps and the rows its views show. Call it
+     * once the dialog is up, because before the answer arrives empty tables prove nothing.
+     */
+    private fun comprobarTablasVacias(tablas: BigDatasFragment) {
+        assertEquals("conttable", 0, tablas.conttable.size)
+        assertEquals("conttablesug", 0, tablas.conttablesug.size)
+        for (id in listOf(R.id.recyclerViewsreal, R.id.recyclerViewsug)) {
+            val tabla = tablas.requireView().findViewById<RecyclerView>(id)
+            // A table that never got an adapter shows no rows either.
+            val filas = tabla.adapter?.itemCount ?: 0
+            assertEquals(tabla.resources.getResourceEntryName(id), 0, filas)
+        }
     }
 }
